The cash-in step sends whatever the form holds straight to the CI01 service. An incomplete NRC (fewer than six parts, or a blank or null part), a blank old citizen ID or passport number, or an amount that is zero or not a number still goes out. The server then gets a null, truncated or literal "null" receiver ID. A missing source account is worse: the transfer succeeds first, and only then does the callback crash. Invalid forms should be refused locally, before any request or caching, with an error that says which input is at fault.

Today `requestCashIn` builds a `CI01_GetCashInRequestModel` and calls `LorsaVioSusanooX.susanoox_CI01_GetCashInRequest` without checking anything. The receiver ID comes from a nested ternary on `personalNoType`: "1" formats the card parts, "2" takes `toOldCitizenID`, and anything else takes `toPassportNumber`. Whatever that yields is sent, including null. `formatNewCitizenId` returns null for fewer than six parts. With six parts it concatenates them, so an empty number part produces a truncated ID, and a null part produces the text "null" inside the ID.

Take parts "12","A","B","C","N","". Today they give "12/ABC(N)", which goes to the server as `receiverCID` and is later copied into the cached `CashinData`. Parts "12","A",null,"C","N","123456" give "12/AnullC(N)123456". Neither is a usable ID, and neither is caught before the network call.

The amount has the same gap. `UtilFormat.trimCommaOfString` strips grouping commas, and the result is sent as is. "0" goes out as "0", and a stray "abc" goes out as "abc". The server should reject these, but the form is already wrong before it leaves the device.

The source account problem is the sharpest. The callback reads `request.fromAccount.accountName` and the next two fields, and the existing comment admits that a null `fromAccount` makes the callback throw. That throw happens only after the server has accepted the cash-in. The money request is then in flight or done, but nothing is cached for the confirm screen, and the failure surfaces in the success path. This has to be checked before the request is sent.

I want the validation at the top of the `Observable.create` lambda. A rejected form should emit `onError` and return, so that neither the service call nor `setCache_CI01_GetCashIn` ever runs. The subscriber then sees one terminal error and no item, which keeps the observable's shape simple.

The error needs to say which input failed, so the presenter can point the user at the right field. A bare `IllegalArgumentException` with a message would force string matching. I will add a small nested exception that extends `IllegalArgumentException` and carries a field value: source account, receiver ID or amount. Anything already catching `IllegalArgumentException` keeps working. The presenter probably routes errors to a generic handler today; that still has to be checked so the new error is shown rather than left unhandled.

The receiver ID choice moves out of the ternary into its own static helper, next to `formatNewCitizenId`. The selection rule stays exactly the same: "1" uses the card parts, "2" uses the old citizen ID, and anything else, null included, uses the passport number. The helper then trims the chosen value and treats blank as missing, so a passport field holding only spaces is rejected, not sent. A consequence that callers could notice is that surrounding whitespace in the old citizen ID or passport number no longer reaches the server. I consider that part of the fix. The comment that described the ternary moves onto the helper and gains the blank rule.

`formatNewCitizenId` becomes stricter. Each of the first six parts is trimmed, and a null or blank part now yields null, as too few parts already does. Parts beyond the sixth are still ignored, and the existing example "9","M","Y","K","N","654321" still gives "9/MYK(N)654321". Under the new lines, " 12 ","A","B","C","N","123456" gives "12/ABC(N)123456", while "12","A","B","C","N","" gives null and the request is refused.

For the amount I keep the comma-trimmed string as the value sent and cached, exactly as today. I only add a check that this string parses as a `BigDecimal` greater than zero. Parsing with `BigDecimal` rather than `double` avoids rounding and does not accept "NaN" or "Infinity". A `NumberFormatException` counts as invalid. So "1,000" still becomes "1000" and is sent, while "0", "-5", "abc" and a null amount are refused before any request. This needs `java.math.BigDecimal` imported.

The model then takes the already resolved receiver ID and the already trimmed amount, instead of computing them inline. Several comments are made false by the change and get mended. The one on `fromAccount` in the callback now states that the null case is excluded up front. The note on `formatNewCitizenId` describes the new blank rule, and the class header says that incomplete forms are refused.

Alternatives the code suggests are weaker. I could check `receiverCID` for null after building the model, but that misses blank strings and the "null"-in-the-middle case. I could also leave it all to the server, but that does nothing for the crash on a missing source account.

Tests should pin down several cases. `formatNewCitizenId` should return null for five parts, for a null part and for a blank part, and should trim padded parts. The receiver ID helper should apply each `personalNoType` branch, including null falling to the passport number, and should reject blank IDs. The amount check should accept "1000" and "0.5" and reject "0", "-1", "abc" and null. For `requestCashIn`, a form without `fromAccount` should emit the new error with the source-account field and never call the service or touch the cache.

@@ -2,8 +2,9 @@
  * Supplies the cash-in input screen with the agent's accounts and sends the CI01 cash-in request.
  * getTransferInfo maps each account of the cached login answer to an Entity.FromAccount.
  * requestCashIn turns the form's request into the service model and picks the receiver ID by
- * personalNoType. On success it stores a CashinData, which the confirm step's Interactor reads
- * back.
+ * personalNoType. A form without a source account, without a usable receiver ID or without a
+ * positive amount is refused with an InvalidCashInException before anything is sent. On success
+ * it stores a CashinData, which the confirm step's Interactor reads back.
  */
 package com.lorsavio.cbagent.flows.function.cash_in.f01_cash_in_input;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
@@ -61,20 +63,35 @@
     @Override
     public Observable<Entity.CashIn> requestCashIn(Activity activity, Entity.RequestTransferNonAccRequest request) {
         return Observable.create(e -> {
+            // Checked before anything is sent, so a refused form reaches neither the server nor
+            // the cache; the subscriber gets only the error.
+            if (request.fromAccount == null) {
+                e.onError(new InvalidCashInException(InvalidCashInException.Field.FROM_ACCOUNT,
+                        "No source account selected"));
+                return;
+            }
+            String receiverCID = resolveReceiverId(request);
+            if (receiverCID == null) {
+                e.onError(new InvalidCashInException(InvalidCashInException.Field.RECEIVER_ID,
+                        "No usable receiver ID for personalNoType " + request.personalNoType));
+                return;
+            }
+            String amount = UtilFormat.trimCommaOfString(request.amount);
+            if (!isPositiveAmount(amount)) {
+                e.onError(new InvalidCashInException(InvalidCashInException.Field.AMOUNT,
+                        "Amount is not a positive number: " + request.amount));
+                return;
+            }
             CI01_GetCashInRequestModel model = new CI01_GetCashInRequestModel();
             model.accFromId = request.fromAccountId;
             model.personalNoType = request.personalNoType;
-            // Type "1" formats the six card parts and "2" sends the old citizen ID; any other
-            // value, null included, sends the passport number. With fewer than six card parts,
-            // receiverCID is null.
-            model.receiverCID = "1".equals(request.personalNoType) ? formatNewCitizenId(request.toPersonalNumber)
-                    : "2".equals(request.personalNoType) ? request.toOldCitizenID : request.toPassportNumber;
+            model.receiverCID = receiverCID;
             model.receiverName = request.toName;
             model.receiverMobile = request.toPhoneNumber;
             model.senderName = request.senderName;
             model.senderMobile = request.senderMobile;
             // This trimmed amount is what both the server and the cache receive.
-            model.amount = UtilFormat.trimCommaOfString(request.amount);
+            model.amount = amount;
             model.currency = request.currency;
             model.reason = request.reason;
             model.secCode = request.securityCode;
@@ -84,7 +101,7 @@
                 CI01_GetCashInResponseModel response = (CI01_GetCashInResponseModel) r;
                 CashinData data = new CashinData();
                 data.accFromId = request.fromAccountId;
-                // request.fromAccount must not be null here, or the callback throws.
+                // request.fromAccount was checked above, so it is not null here.
                 data.accFromName = request.fromAccount.accountName;
                 data.accFromNumber = request.fromAccount.accountNumber;
                 data.accFromType = request.fromAccount.accountType;
@@ -110,9 +127,63 @@
      * The ID card's parts (region, three letters, English letter, number) as "12/ABC(N)123456".
      */
     static String formatNewCitizenId(List<String> parts) {
-        // Null parts or fewer than six give null, and parts after the sixth are ignored; for
-        // example "9","M","Y","K","N","654321" gives "9/MYK(N)654321".
+        // Null parts, fewer than six, or a null or blank part among the first six give null; each
+        // part is trimmed and parts after the sixth are ignored. For example "9","M","Y","K","N",
+        // "654321" gives "9/MYK(N)654321".
         if (parts == null || parts.size() < 6) return null;
-        return parts.get(0) + "/" + parts.get(1) + parts.get(2) + parts.get(3) + "(" + parts.get(4) + ")" + parts.get(5);
+        String[] p = new String[6];
+        for (int i = 0; i < 6; i++) {
+            String part = parts.get(i);
+            if (part == null || part.trim().isEmpty()) return null;
+            p[i] = part.trim();
+        }
+        return p[0] + "/" + p[1] + p[2] + p[3] + "(" + p[4] + ")" + p[5];
+    }
+
+    /**
+     * The receiver ID sent as receiverCID for the form's personalNoType, or null when the chosen
+     * document is incomplete.
+     */
+    static String resolveReceiverId(Entity.RequestTransferNonAccRequest request) {
+        // Type "1" formats the six card parts and "2" sends the old citizen ID; any other value,
+        // null included, sends the passport number. The chosen ID is trimmed, and blank counts as
+        // missing.
+        String id;
+        if ("1".equals(request.personalNoType)) {
+            id = formatNewCitizenId(request.toPersonalNumber);
+        } else if ("2".equals(request.personalNoType)) {
+            id = request.toOldCitizenID;
+        } else {
+            id = request.toPassportNumber;
+        }
+        if (id == null) return null;
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Whether the comma-trimmed amount is a decimal number greater than zero.
+     */
+    static boolean isPositiveAmount(String amount) {
+        if (amount == null) return false;
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Why requestCashIn refused a form before sending CI01; field names the offending input.
+     */
+    public static class InvalidCashInException extends IllegalArgumentException {
+        public enum Field { FROM_ACCOUNT, RECEIVER_ID, AMOUNT }
+
+        public final Field field;
+
+        public InvalidCashInException(Field field, String message) {
+            super(message);
+            this.field = field;
+        }
     }
 }
